A paired Bluetooth printer is only found when the configured name equals the device name character for character. A stray space at the end or a capital letter put in by the keyboard makes the printer count as missing, though it is paired and ready. Such small slips should still find the printer. An exactly equal name must keep priority, and a blank name must not start matching devices.

The constructor walks the paired devices and takes the first one whose name passes deviceName.equals(printerName). Nothing is cleaned up on either side, so the comparison is sensitive to case and to every space. If no device passes, connection is still null after the loop, and the check right below treats the printer as unavailable. The name argument arrives from SFDeviceUtils as a variable called macOrIP, so it is probably free text from a settings field. A trailing space there is hard to see, and an on-screen keyboard easily capitalises the first letter, so the user may stare at a name that looks right.

I want to tolerate exactly those two slips: a difference in case, and spaces around the name. Simply swapping equals for a trimmed, case-insensitive comparison would be shorter, but it could change which printer is picked today. With paired devices "pos-58" and "POS-58" and the setting "POS-58", the present loop takes the second; a loose comparison alone would stop at the first. So an equal name still ends the loop at once, and a near match is only remembered on the way. It is used after the loop, if no equal name turned up.

With a paired "MTP-2" and the setting "MTP-2 ", the present test is false and connection stays null. Under the new lines the equality test also fails, but the trimmed names agree, so the device is remembered and then assigned. The setting "mtp-2" goes the same way. "MTP-3" still finds nothing, because I do not want partial names or guesses to send a receipt to some other device.

Blank input needs care once trimming is involved. A setting of "  " trims to an empty string, which would equal the trimmed name of any device whose own name is only spaces, so the near comparison refuses an empty wanted name. A null setting is harmless now, since equals(null) is false, and it has to stay harmless when trim is called on it; the helper returns false for it first. Devices with a null name are skipped as before, now by an early continue, because both comparisons need a real name. If several devices match only loosely, the first one is used, which follows the rule that already holds for several equal names.

The comment above the loop says that the name must match exactly, case included, so it has to be rewritten along with the code. A test should pin down the trailing space, the different case, the exact name winning although a near match comes earlier in the list, and blank and null settings finding no near match. A MAC address given as the name is still compared with device names only; supporting that would be a separate feature.

@@ -54,15 +54,29 @@
         BluetoothPrintersConnections connections = new BluetoothPrintersConnections();
         BluetoothConnection[] btconnections = connections.getList();
 
-        // The name must match exactly, case included. Devices reporting a null name are skipped,
-        // and the first match wins.
+        // An exactly equal name always wins, wherever it stands in the list. Without one, the first
+        // device is taken whose name differs only in case or surrounding spaces. Devices reporting
+        // a null name are skipped.
+        BluetoothConnection nearMatch = null;
         for (BluetoothConnection device : btconnections) {
             final String deviceName = device.getDevice().getName();
 
-            if (deviceName != null && deviceName.equals(printerName)) {
+            if (deviceName == null) {
+                continue;
+            }
+
+            if (deviceName.equals(printerName)) {
                 connection = device;
                 break;
             }
+
+            if (nearMatch == null && isNearlySameName(deviceName, printerName)) {
+                nearMatch = device;
+            }
+        }
+
+        if (connection == null) {
+            connection = nearMatch;
         }
 
         // if still null, not available
@@ -164,6 +178,19 @@
         return mBluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Compares the names without regard to case and surrounding spaces. A missing or blank
+     * configured name matches no device.
+     */
+    private static boolean isNearlySameName(String deviceName, String printerName) {
+        if (printerName == null) {
+            return false;
+        }
+
+        final String wantedName = printerName.trim();
+        return !wantedName.isEmpty() && wantedName.equalsIgnoreCase(deviceName.trim());
+    }
+
     private void afterSuccess() {
         // Only save, message-popup and qrcode are handled; any other value skips the follow-up.
         switch (this.afterEvent) {
